The running-task list on the monitor page goes stale. It is read once when the view is created, and resuming only redraws the same rows. Suppose the user taps stop, force-stops an app on the system details screen and comes back. The app is still listed. Tasks started in the meantime never appear. Hiding an app in the "setting" preferences from another page has no effect until the view is rebuilt. The list should be read again whenever the user comes back to it: on resume, when the page is swiped into view, and when a hidden-app flag changes.

Today onCreateView does all the work in one go. It asks the ActivityManager for the running tasks and looks up each top-activity package through PackageManager to get a label. It drops tasks whose label is stored as true in the "setting" preferences, collects the rest in displayapp, and builds the AppAdapter over that list. The ActivityManager is only a local variable there, so nothing after onCreateView can ask for the tasks again. onResume only calls notifyDataSetChanged on the adapter and logs the packages already in displayapp. Its own comment says displayapp is not reloaded, and the class header says tasks started later do not appear until the view is created again.

That gap matters most for the stop button. It sends the user to the app-details screen for the package, so the intended flow is to leave this activity, stop the app there and come back. When the user returns, onResume fires, but the list is exactly what it was before. Take an example where getRunningTasks returns tasks for a package labelled "Maps" and one labelled "Mail", and "setting" holds Mail as true. The list shows only Maps. After the user stops Maps and returns, the current code still shows Maps. With the new code, the tasks are read again on resume. If getRunningTasks now returns only the Mail task, the list becomes empty, because Mail is hidden.

The hidden flags have the same problem. The fragment is one page of a pager, and the page adapter creates it at index 2 next to other pages. Swiping between pages does not pause or resume a fragment. So if a flag in "setting" is flipped from another page, which is probably where those flags are written, the monitor page keeps showing the app until its view is destroyed and rebuilt. In the second example, the list shows Maps and the user marks Maps as hidden elsewhere. Today Maps stays listed. With the new code, the preference change triggers a reload, the loop finds getBoolean("Maps", false) true, and the row disappears.

The first step is to pull the reading and filtering out of onCreateView into a method that returns a fresh filtered list. The loop body stays as it is. It keeps the same per-task logging, resets ain on each pass, falls back to "(unknown)" when the package has no installed info, and applies the same getBoolean test on the label. The only difference is that it adds to a local list instead of to displayapp. onCreateView then assigns that result to displayapp and builds the adapter over it exactly as before. For that to work, sharedread has to be assigned before the first read. In the current order, applist is read before sharedread is set, so I swap those two steps; nothing between them depends on the order. The running-services logging stays in onCreateView, unchanged.

The ActivityManager becomes a field instead of a local, so later reloads can use it. The adapter constructor still receives it, so AppAdapter.am gets the same object as today.

For refreshing, I considered simply replacing displayapp with a new list and building a new AppAdapter each time. That would throw away the adapter that onItemClick and the stop listeners already refer to through appadapter. It would also make the ListView reset its scroll state. Instead, a reload method fills the existing adapter in place. It turns off notify-on-change, clears the adapter, adds each new task, and calls notifyDataSetChanged once. That call turns notify-on-change back on. Since the adapter was built over displayapp, clearing and adding through the adapter also keeps displayapp in step. That matters because onResume still logs from displayapp, and showdetails and the stop button read items through getItem. Going through ArrayAdapter's own clear and add, instead of mutating displayapp directly, keeps this correct even if the adapter ever copies its list. Every call used is available from API 1.

There are three triggers, one for each way the list can go stale. The first is onResume, which covers returning from the details screen or any other activity. The second is setUserVisibleHint with true while the fragment is resumed, which covers swiping back to this page. The third is a SharedPreferences change listener on "setting", registered in onResume and unregistered in a new onPause, which covers flags flipped while this page is alive. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the fragment. An anonymous listener passed straight to the register call could be collected and silently stop firing. The listener reloads on any key. Keys in "setting" are app labels, and any of them can change which tasks are shown, so filtering by key would gain nothing.

onResume runs right after onCreateView the first time. Without a guard, every fresh view would read and filter the tasks twice in a row. A boolean set just before onCreateView returns v marks the view as just loaded. The first onResume clears it and only redraws, as it does today. Every later onResume reloads. If the view is destroyed and created again, onCreateView sets the flag again, so the same rule holds.

setUserVisibleHint can be called before the fragment has a view, even before onCreate. Checking isResumed() covers that, because a fragment without a view is never resumed. The reload method also returns early when appadapter is still null, which covers the listener or the hint arriving before onCreateView has run. After onDestroyView the fragment has already passed onPause, so the listener is unregistered and isResumed() is false. A destroyed view therefore never gets refilled.

There is one subtle interaction. A pager normally resumes the fragment together with the activity even while the page is off-screen. So the onResume reload happens whether or not the page is visible. That is harmless, because reading the tasks is cheap and the visible-hint reload covers the moment the page actually shows.

The header comment describes the old once-only behaviour, so it has to be rewritten to say when the list is read. The javadoc on displayapp needs to say it is refilled in place. The comment in onResume saying displayapp is not reloaded becomes false and goes. The comment above killThisPackageIfRunning gets a short note that the list is read again on return, since that is the flow this change is mainly for. The running-services logging, the label and icon binding, showdetails and appDetails keep their current behaviour. The platform restriction noted on getRunningTasks still applies to every read, so the comment moves along with the call.

The test for this fragment gets it from page 2 of the main activity. There it should check three things. First, after the page is shown, writing true for a listed app's label into "setting" drops that row from the adapter without recreating the view. Second, writing false brings the row back. Third, a pause followed by a resume leaves the adapter with the same count as a fresh read, not a stale one. It should also check that the first resume after creation leaves the adapter's contents identical to what onCreateView produced.

Callers see no change in construction. MainFragmentPagerAdapter still creates the fragment with the no-argument constructor, and the fields other code might touch keep their names and types.

@@ -3,9 +3,10 @@
  * stored as true in "setting" are hidden. Each row is filled by looking up the task's top-activity
  * package through PackageManager. The stop button opens the system's app-details screen for that
  * package, or the general app list if that screen cannot be opened. Running services are only
- * logged. The list is built once in onCreateView. onResume only notifies the adapter, so tasks
- * started later do not appear until the view is created again. The fragment must be hosted by
- * MainActivity.
+ * logged. The list is read when the view is created and read again whenever the fragment resumes,
+ * when this page comes into view in the pager, and when a flag in "setting" changes while the
+ * fragment is resumed, so tasks stopped or started meanwhile and newly hidden apps show up without
+ * recreating the view. The fragment must be hosted by MainActivity.
  */
 package com.telvonor.phonebattery;
 
@@ -49,9 +50,32 @@
 	MainActivity mainactivity;
 	SharedPreferences sharedread;
 	/**
-	 * Tasks left after filtering; the adapter is built over this same list.
+	 * Tasks left after filtering; the adapter is built over this same list and every reload refills
+	 * it in place through the adapter.
 	 */
 	List<ActivityManager.RunningTaskInfo> displayapp;
+	/**
+	 * Kept from onCreateView so the running tasks can be read again on every reload.
+	 */
+	ActivityManager manager;
+	/**
+	 * True between onCreateView and the first onResume after it, whose reload would only repeat the
+	 * read onCreateView has just done.
+	 */
+	boolean freshview;
+	/**
+	 * Reloads the list when a hidden-app flag in "setting" changes while the fragment is resumed.
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held in this field.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener settinglistener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			Log.i("setting", "setting changed: " + key);
+			reloadTasks();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,15 +94,51 @@
 
 		pm = mainactivity.getPackageManager();
 
-		ActivityManager manager = (ActivityManager) mainactivity
+		manager = (ActivityManager) mainactivity
 				.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Read before the tasks, since the filter in readTasks looks the labels up here.
+		sharedread = getActivity().getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+		displayapp = readTasks();
+		List<ActivityManager.RunningServiceInfo> recentapp = manager
+				.getRunningServices(Integer.MAX_VALUE);
+
+		// Services are only logged; none are added to the list.
+		for (int i = 0; i < recentapp.size(); i++) {
+			Log.d("Executed  app", "Application by running service executed : "
+					+ recentapp.get(i).clientPackage + "\t\t ID: "
+					+ recentapp.get(i).process);
+
+		}
+		list = (ListView) v.findViewById(R.id.list);
+		appadapter = new AppAdapter(manager, displayapp);
+		appadapter.notifyDataSetChanged();
+		list.setAdapter(appadapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				Log.i("item", "item click" + arg2);
+				appadapter.showdetails(arg2);
+			}
+		});
+		// The first onResume after this only redraws; every later one reads the tasks again.
+		freshview = true;
+		return v;
+	}
+
+	/**
+	 * Reads the running tasks and returns those whose app label is not stored as true in
+	 * "setting". Needs manager and sharedread to be set.
+	 */
+	List<ActivityManager.RunningTaskInfo> readTasks() {
 		// Integer.MAX_VALUE puts no limit on the count. From Android 5.0 on, the platform
 		// restricts this call, typically to the caller's own tasks.
 		applist = manager.getRunningTasks(Integer.MAX_VALUE);
-
-		sharedread = getActivity().getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		displayapp = new ArrayList<ActivityManager.RunningTaskInfo>();
+		List<ActivityManager.RunningTaskInfo> shown = new ArrayList<ActivityManager.RunningTaskInfo>();
 		for (int i = 0; i < applist.size(); i++) {
 			Log.d("Executed app", "Application by running taskexecuted : "
 					+ applist.get(i).baseActivity.toShortString() + "\t\t ID: "
@@ -103,45 +163,64 @@
 				Log.i("new1",
 						""
 								+ applist.get(i).topActivity.getPackageName());
-				displayapp.add(applist.get(i));
-			}
-		}
-		List<ActivityManager.RunningServiceInfo> recentapp = manager
-				.getRunningServices(Integer.MAX_VALUE);
-
-		// Services are only logged; none are added to the list.
-		for (int i = 0; i < recentapp.size(); i++) {
-			Log.d("Executed  app", "Application by running service executed : "
-					+ recentapp.get(i).clientPackage + "\t\t ID: "
-					+ recentapp.get(i).process);
-
-		}
-		list = (ListView) v.findViewById(R.id.list);
-		appadapter = new AppAdapter(manager, displayapp);
+				shown.add(applist.get(i));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Reads the tasks again and refills the adapter, and with it displayapp, in place, so listeners
+	 * holding appadapter keep working. Does nothing before onCreateView has built the adapter.
+	 */
+	void reloadTasks() {
+		if (appadapter == null) {
+			return;
+		}
+		List<ActivityManager.RunningTaskInfo> shown = readTasks();
+		// Notifying is held back until the whole list is in place, so the rows redraw once.
+		appadapter.setNotifyOnChange(false);
+		appadapter.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			appadapter.add(shown.get(i));
+		}
 		appadapter.notifyDataSetChanged();
-		list.setAdapter(appadapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Log.i("item", "item click" + arg2);
-				appadapter.showdetails(arg2);
-			}
-		});
-		return v;
+		Log.i("resume", "reloaded tasks: " + appadapter.getCount());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("resume", "on resume call");
-		// Only redraws the rows; displayapp is not reloaded here.
-		appadapter.notifyDataSetChanged();
+		sharedread.registerOnSharedPreferenceChangeListener(settinglistener);
+		if (freshview) {
+			// onCreateView has just read the tasks, so only the rows are redrawn.
+			freshview = false;
+			appadapter.notifyDataSetChanged();
+		} else {
+			// Back from the app-details screen or another activity: the stopped app may be gone,
+			// other tasks may have started and hidden flags may have changed.
+			reloadTasks();
+		}
 		for (int i = 0; i < displayapp.size(); i++) {
 			Log.i("resume", displayapp.get(i).topActivity.getPackageName());
 
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		sharedread.unregisterOnSharedPreferenceChangeListener(settinglistener);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping between pager pages does not pause this fragment, so the tasks are read again
+		// when this page comes into view.
+		if (isVisibleToUser && isResumed()) {
+			reloadTasks();
 		}
 	}
 
@@ -251,7 +330,8 @@
 					: "(unknown)");
 		}
 
-		// opens the system details screen so the user can stop the app there
+		// opens the system details screen so the user can stop the app there; the list is read
+		// again in onResume when the user comes back
 		public void killThisPackageIfRunning(final Context context,
 				String packageName, ActivityManager.RunningTaskInfo temp) {
 
